Login through a custom tab depends too heavily on the user's default browser. On recent Android versions, if the default browser is one we exclude or has no Custom Tabs support, getInstalledWebBrowserAppTypes reports that no compatible app exists, even when another installed browser would work. On older versions the first compatible browser may not be the user's default.

Every installed browser should be considered, each package listed once. The default should come first when it is compatible, and the others should keep their order. Users should not be refused login while a usable browser is installed.

getInstalledWebBrowserAppTypes builds a browsable VIEW intent for a bare http URI and passes it to queryIntentActivities with flags 0. It then filters the matches for Custom Tabs support and picks one of three results. The filtering logic itself is sound. The weak point is the set of matches that it starts from.

For web intents, Android 6 and later does not treat flags 0 as a request for every match. When the user has set a default browser, the platform normally narrows the answer to that browser alone. The full set only comes back when the query carries MATCH_ALL. So on those versions the code often examines one browser, although its KDoc reads as if it resolved every activity that can open the URI.

Take a device on Android 6 or later where org.mozilla.fenix is the default and com.example.browser is also installed with a Custom Tabs service. With the present lines the query returns only org.mozilla.fenix. That package is in firefoxPackageNames, so the loop leaves it out even if resolveService finds a service. The list ends up empty and the method returns NoCustomTabCompatibleAppsAvailable. The login screen probably answers that result with its browser error, although com.example.browser could have shown the login page.

The same thing happens without any exclusion when the default browser simply declares no Custom Tabs service. One unsuitable default hides every suitable alternative, and the only way out for the user is to change a system setting. That is a poor reason to refuse a login.

Asking for all browsers is the obvious remedy, but it is not enough by itself. The login screen calls first() on the returned packageNames and opens the custom tab with that package. Today, when a compatible default exists on Android 6 or later, the narrowed query makes that default the first entry without any extra work. Once the query returns everything, the first entry is just the first match in the platform's order, which can be a browser that the user did not choose.

So the wider query has to come with an explicit ordering step. Suppose com.example.beta is the default, both it and com.example.alpha support Custom Tabs, and an unfiltered query would return alpha before beta. With the present lines on Android 6 or later the wrapped list is just beta. With a wider query alone it would be alpha followed by beta, and the login would move to the wrong browser. With the ordering step it is beta followed by alpha, so first() still gives beta.

Before Android 6 that narrowing does not exist, so the present lines wrap alpha followed by beta in the same example, and the login opens in alpha although beta is the default. The ordering step corrects that case as well, because it does not depend on how the query was answered. Those versions have no MATCH_ALL either, so browserQueryFlags stays 0 below VERSION_CODES.M and uses MATCH_ALL from there on.

To find the default, I call resolveActivity with the same intent and MATCH_DEFAULT_ONLY, which is how the platform resolves an implicit startActivity. If no default is set and several browsers match, the platform usually answers with its own chooser activity. The chooser's package is not in the compatible list, so no index is found and the order stays as it was. A null answer leads to the same outcome, which is why findDefaultBrowserPackageName can return null and putDefaultBrowserFirst accepts it.

putDefaultBrowserFirst moves one entry only when its index is greater than 0. An index of -1 means that the default is unknown or not compatible, and 0 means that it already leads. All other entries keep their relative order. I prefer this to sorting by some ranking of my own, because the user's choice is the only preference that the code has a good reason to apply.

I considered making the login screen look up the default and search the list for it. That would spread the selection rule over two places, while the screen already relies on the first entry being the right one. Keeping the rule here means that the screen needs no change and the result type keeps its shape. The wrapped value is still an ArrayList of ResolveInfo.

A full query can return more than one activity for the same package. The loop currently adds every match, so such a package would appear twice and its service would be looked up twice. Custom Tabs support belongs to the package and not to the activity, so I keep only the first entry per package through checkedPackageNames. The service lookup moves into supportsCustomTabs with the same action string, the same setPackage call and the same null check. The exclusion list is now consulted before that lookup, which does not alter which packages qualify.

The other two results keep their meaning. An empty query still gives NoWebBrowserAppsAvailable, and the screen still falls back to a WebView there. If browsers exist but none qualifies, the result is still NoCustomTabCompatibleAppsAvailable. What differs is that this second result now speaks for every browser that the package manager reports and not just for the default. The default is resolved only in the branch that has something to order.

One limit lies outside this code. From Android 11 on, an app sees other packages only as far as its manifest's queries declarations or the platform's own visibility rules allow. The present lines are bound by that too, since they also query browsers and resolve their services. It still has to be checked that the manifest covers both the browsable http intent and the Custom Tabs service action, because otherwise the wider query would find fewer alternatives than are installed.

A test should use a fake package manager and check the order as well as the contents of the list. The important cases are an excluded default beside a compatible browser, a default without the service beside one that has it, and a compatible default that the query returns last. It should also cover no default at all, where the query order must survive, and a package with two matching activities, which must appear once. The two empty outcomes deserve a case each, and the flags should be checked on both sides of Android 6.

@@ -1,16 +1,19 @@
 /*
  * Holds the login screen state for Compose. buildUrlForLogin puts the login URL into uiState.
  * exchangeToken runs the code exchange in a coroutine and records the token by its source along
- * with the follow-up action. The browser helpers ask the package manager which installed browsers
- * also offer a Custom Tabs service. The remaining methods switch the screen state between a
- * WebView, a custom tab and none.
+ * with the follow-up action. The browser helpers ask the package manager which of all installed
+ * browsers also offer a Custom Tabs service, and put the user's default browser first when it is
+ * one of them. The remaining methods switch the screen state between a WebView, a custom tab and
+ * none.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,7 +47,8 @@
         private set
 
     /**
-     * These packages are dropped from the custom tab list even when they expose the service.
+     * These packages are dropped from the custom tab list even when they expose the service. When
+     * one of them is the default browser, the other compatible browsers are still offered.
      */
     private val firefoxPackageNames = listOf(
         "org.mozilla.firefox",
@@ -52,6 +56,17 @@
         "org.mozilla.firefox_beta",
         "org.mozilla.fenix"
     )
+
+    /**
+     * From Android 6 on, a web intent query without MATCH_ALL is narrowed to the default browser
+     * when one is set. Older versions do not narrow the result and do not have the flag.
+     */
+    private val browserQueryFlags: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PackageManager.MATCH_ALL
+        } else {
+            0
+        }
 
     internal fun buildUrlForLogin(
         urlBuilder: UrlBuilder,
@@ -133,46 +148,90 @@
     }
 
     /**
-     * Resolves activities that can VIEW a bare http URI in the browsable category. No match gives
-     * NoWebBrowserAppsAvailable. Matches with no Custom Tabs support give
-     * NoCustomTabCompatibleAppsAvailable. Otherwise the compatible list is wrapped.
+     * Resolves all activities that can VIEW a bare http URI in the browsable category, not only the
+     * one of the default browser. No match gives NoWebBrowserAppsAvailable. Matches with no usable
+     * Custom Tabs support give NoCustomTabCompatibleAppsAvailable. Otherwise the compatible list is
+     * wrapped, with one entry per package.
+     *
+     * Callers may take the first entry as the preferred one: it is the user's default browser
+     * whenever that browser is compatible.
      */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
         val activityIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
-        val webBrowsers = activity.packageManager.queryIntentActivities(activityIntent, 0)
+        val packageManager = activity.packageManager
+        val webBrowsers = packageManager.queryIntentActivities(activityIntent, browserQueryFlags)
         return if (webBrowsers.isEmpty()) {
             WebBrowserAppTypes.NoWebBrowserAppsAvailable
         } else {
-            val customTabCompatibleBrowsers = getPackagesSupportingCustomTabs(activity, webBrowsers)
+            val customTabCompatibleBrowsers = getPackagesSupportingCustomTabs(packageManager, webBrowsers)
             if (customTabCompatibleBrowsers.isEmpty()) {
                 WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
             } else {
-                WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(customTabCompatibleBrowsers)
-            }
-        }
-    }
-
-    /**
-     * Keeps the ResolveInfo entries, in query order, whose package answers the Custom Tabs service
-     * action, apart from the listed excluded packages.
-     */
-    private fun getPackagesSupportingCustomTabs(activity: Activity, activities: MutableList<ResolveInfo>): ArrayList<ResolveInfo> {
+                val defaultBrowserPackageName = findDefaultBrowserPackageName(packageManager, activityIntent)
+                WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(
+                    putDefaultBrowserFirst(customTabCompatibleBrowsers, defaultBrowserPackageName)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the first ResolveInfo entry of each package, in query order, if the package answers the
+     * Custom Tabs service action and is not one of the listed excluded packages.
+     */
+    private fun getPackagesSupportingCustomTabs(
+        packageManager: PackageManager,
+        activities: MutableList<ResolveInfo>
+    ): ArrayList<ResolveInfo> {
         val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
+        val checkedPackageNames = HashSet<String>()
         for (info in activities) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // resolveService returns null when the package declares no service for this action.
-            if (activity.packageManager.resolveService(serviceIntent, 0) != null) {
-                if (!firefoxPackageNames.contains(info.activityInfo.packageName)) {
-                    packagesSupportingCustomTabs.add(info)
-                }
+            val packageName = info.activityInfo.packageName
+            // Support belongs to the package, so further activities of the same package add nothing.
+            if (!checkedPackageNames.add(packageName)) {
+                continue
+            }
+            if (!firefoxPackageNames.contains(packageName) && supportsCustomTabs(packageManager, packageName)) {
+                packagesSupportingCustomTabs.add(info)
             }
         }
         return packagesSupportingCustomTabs
+    }
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        // resolveService returns null when the package declares no service for this action.
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * Returns the package that would open the intent without asking the user. If no default is set,
+     * this can be null or the package of the system chooser, which is never a compatible browser.
+     */
+    private fun findDefaultBrowserPackageName(packageManager: PackageManager, activityIntent: Intent): String? {
+        val defaultBrowser = packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultBrowser?.activityInfo?.packageName
+    }
+
+    /**
+     * Moves the default browser to the front and keeps the order of all other entries. The list
+     * stays as it is when the default browser is unknown or not part of it.
+     */
+    private fun putDefaultBrowserFirst(
+        browsers: ArrayList<ResolveInfo>,
+        defaultBrowserPackageName: String?
+    ): ArrayList<ResolveInfo> {
+        val defaultIndex = browsers.indexOfFirst { it.activityInfo.packageName == defaultBrowserPackageName }
+        if (defaultIndex > 0) {
+            val defaultBrowser = browsers.removeAt(defaultIndex)
+            browsers.add(0, defaultBrowser)
+        }
+        return browsers
     }
 
     class Factory @Inject constructor() : ViewModelProvider.Factory {
